When the server replies without a body, or with an error body that is not valid JSON, observers get null. A 200 reply with an empty body crashes on the main thread. Every response should reach observers as a usable result that carries its status code and an error message.

In onNext, a 200 reply takes `failedToLoadSuccessResponse.body()` and calls `setResponseCode` on it straight away. A 200 with an empty body would throw a NullPointerException on the main thread. Any other status parses `errorBody()` with Gson. A missing body gives null. An `IOException` or `JsonSyntaxException` is only printed, so the value stays null. Either way `setValue` hands null to the observer. The code's own comment says observers must handle this case, and the observer also loses the status code. The non-200 branch also calls `setResponseCode` twice for no reason.

I want one fallback after the branch instead of patches inside each case. Once a value is chosen, if it is still null, I build a fresh `FailedToLoadSuccess` with an error message that includes the status code. I then set the response code once for every outcome. This replaces the 200 branch's own `setResponseCode` call and the duplicated pair in the else branch. I build the object in place, the same way onError already does with `new FailedToLoadSuccess()` and `setError`. I keep the response code as the plain HTTP status, not "SelfErrorCode", because the server did answer. This keeps local errors and server errors apart by code, as the class comment describes. I leave parsed error bodies as the server sent them, apart from the response code.

Examples. A 500 with an HTML error page makes Gson throw `JsonSyntaxException`. Today the observer gets null. Afterwards it gets response code "500" and the error "Unexpected response from server (500).". A 404 with an empty error body makes Gson return null for empty input. Today that is null, afterwards code "404" with the matching message. A 200 with no body crashes today. Afterwards it yields code "200" with the same kind of message, so callers that treat "200" as success have to look at `getError` in that rare case. A normal 200 body still gets "200" and nothing else changes.

The class header comment promises null for unreadable error bodies, so it has to change to say that observers never receive null. The comment inside the try also changes to point at the fallback. A test should pin down four cases: a non-JSON 500 body, an empty 404 body, a 200 with a null body, and a normal 200. In each case the LiveData value should be non-null with the expected response code.

@@ -2,8 +2,8 @@
  * Sends a failed-to-load report for a channel to the server and exposes the outcome as LiveData. A
  * caller gets the single shared instance from getInstance, then calls failedToLoadSuccessLiveData,
  * which returns an empty LiveData at once and fills it later on the main thread. Success bodies,
- * parsed error bodies and locally built network errors all arrive as a FailedToLoadSuccess whose
- * response code tells them apart; an error body that can't be read arrives as null.
+ * parsed error bodies, empty or unreadable bodies and locally built network errors all arrive as a
+ * FailedToLoadSuccess whose response code tells them apart; observers never receive null.
  */
 package com.caltelix.nettv.nettvapp.ott.channels.failed_to_load_record;
 
@@ -93,22 +93,14 @@
 
                         if (failedToLoadSuccessResponse.code() == 200) {
                             failedToLoadSuccess=failedToLoadSuccessResponse.body();
-                            // Stores the status as a string, so a success carries "200".
-                            failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
-
 
                         } else {
 
                             try {
 
                                 // For any other status the error body is parsed as the same type;
-                                // a missing body yields null, and if reading or parsing throws,
-                                // the value stays at the null set above.
+                                // a missing or unreadable body is handled by the fallback below.
                                 failedToLoadSuccess = failedToLoadSuccessResponse.errorBody() == null ? null : gson.fromJson(failedToLoadSuccessResponse.errorBody().string(), FailedToLoadSuccess.class);
-                                if (failedToLoadSuccess != null) {
-                                    failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
-                                    failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
-                                }
 
                             } catch (IOException | JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -116,8 +108,14 @@
                             }
 
                         }
-                        // Called once per response, so observers must handle null, as when a 500
-                        // reply has no JSON body.
+                        // An empty or unreadable body still reaches observers as an error that
+                        // carries the status code, instead of as null.
+                        if (failedToLoadSuccess == null) {
+                            failedToLoadSuccess = new FailedToLoadSuccess();
+                            failedToLoadSuccess.setError("Unexpected response from server (" + failedToLoadSuccessResponse.code() + ").");
+                        }
+                        // Stores the status as a string, so a success carries "200".
+                        failedToLoadSuccess.setResponseCode(String.valueOf(failedToLoadSuccessResponse.code()));
                         failedToLoadSuccessLiveData.setValue(failedToLoadSuccess);
                     }
 
